Connection lines in the skill editor can only be drawn solid. There is no way to mark a connection as weaker or conditional, such as a link into a locked skill, except by colour, and colour alone is easy to miss. The renderer should be able to draw a connection's line as a dashed line, in both the outline and the fill pass, so the dashes keep their outline. The arrow stays solid. Every existing call that emits a connection must keep drawing exactly what it draws today, a solid line.

The renderer never draws at the moment a connection is emitted. emitConnection stores a Connection record, and draw walks the queue twice. The first pass calls drawLine with size 3 and the stroke colour, then adds an arrow of length 8. The second pass calls drawLine with size 1 and the fill colour, then adds an arrow of length 6. drawLine splits the segment into steps, and the step count is the longer axis times a clamped renderScale. It stamps one size-by-size square at every step from 0 to steps inclusive. The only per-connection choices a caller has are the arrow flags and the two colours.

That makes a gap in what the editor can show. If a screen wants to tell a "hard" link apart from a "soft" one, colour is all it can change. Dashing is the usual second cue, and it fits this renderer well. Lines are already built from discrete stamps, so a dashed line just means some stamps are skipped.

Dashing has to happen inside drawLine, driven by a flag stored on each Connection. A caller cannot fake it by emitting many short connections. Each piece would get its own stamp count and its own rounding. And a connection that shows an arrow would place one arrow on every piece, because the arrow uses the arrowStart/arrowEnd coordinates that the caller passes with each piece. Keeping it as one connection with a flag also keeps the two passes in step. Both passes read the same record, so the outline dashes and the fill dashes fall on the same stretches, and every fill dash sits on its own outline.

I want to decide the pattern by distance along the segment, not by step index. The step count changes with renderScale, so a pattern like "every fourth stamp" would make dashes of different lengths at different zoom levels in a way that is hard to reason about. Instead I compute the segment's length once. drawLine already calls Math.hypot(dx, dy) for its zero-length guard, so I keep that value as a float named length and test it against the same 0.0001f threshold. At each step the distance from the start is t * length. A stamp is made only when that distance modulo DASH_LENGTH + DASH_GAP is below DASH_LENGTH. I set DASH_LENGTH to 4 and DASH_GAP to 3. Since the lines are drawn at size 3 and size 1, a 4-unit dash is still clearly a dash after the outline widens it, and a 3-unit gap is still clearly open.

Here is a horizontal 40-unit connection at renderScale 1. Today it gets 40 steps and 41 stamps in each pass, at distances 0 through 40. Dashed, with a period of 7, it stamps at distances 0–3, 7–10, 14–17, 21–24, 28–31 and 35–38. That is six dashes and 24 stamps per pass. Distances 39 and 40 give remainders 4 and 5, which fall in a gap. So the line ends two units short of the end point, in a gap, instead of closing with a stamp there.

At renderScale 0.5 the same segment gets 20 steps, at distances 0, 2, 4 … 40. The dashed test keeps 0, 2, 8, 10, 14, 16, 22, 24, 28, 30, 36 and 38, two stamps per dash. The dashes therefore keep their length in the editor's own coordinates as the scale changes. Stamps are two units apart in this case whether or not the line is dashed. The pose is probably scaled by the same factor, so that spacing probably comes out near one screen pixel, which is why the solid line looks unbroken. Because the pattern is in those same units, dashes get shorter on screen as the view zooms out, just as the 3 and 1 widths and the arrow sizes already do.

This means the comment in the loop, which says both end points are stamped, is no longer always true. I change it to say both end points are stamped for a solid line, while a dashed line may end inside a gap. I considered forcing the last stamp. That would leave a one-square dot after a gap at many lengths, which looks more like a glitch than a dash. For a connection with a visible arrow, the arrow marks the direction anyway.

Arrows are not touched. drawArrow is still called in both passes under the same condition, !bidirectional && arrowVisible. A dashed arrow outline would not read as a shape at these sizes.

The caller-facing part has to be backward compatible. SkillsEditorScreen calls the current thirteen-argument emitConnection and expects solid lines. So that signature stays, and its body forwards to a new overload with dashed set to false. The overload takes the same arguments plus a trailing boolean dashed and is the only place that builds a Connection. The record gains a dashed component at the end. It is private, so nothing outside depends on its shape.

drawLine gains a boolean dashed parameter at the end, after renderScale. Both calls in draw pass connection.dashed(). drawLine is private and only called from draw, so changing its signature is safe. Passing the flag from the record, rather than reading it in one pass only, is what keeps the outline pattern and the fill pattern identical.

For solid lines nothing changes. The early return still happens when hypot is below 0.0001f. The steps formula and the half calculation stay as they are. With dashed false the new condition never skips a stamp, so the loop draws the same squares in the same order as before. The only difference is that the hypot result is now kept in a local variable instead of being used only in the comparison.

The edge cases are simple. A zero-length dashed segment still returns before the loop, so the modulo never sees a zero length. A segment shorter than one dash draws like a solid one, since every distance stays below DASH_LENGTH. The step at distance 0 always gives a remainder of 0, so every dashed line begins with a stamp at its start point. Diagonal segments work the same way, because the distance is the true Euclidean t * length and not the axis-aligned step index. On a 45° line the dashes therefore have the same length along the line as on a horizontal one.

A test should record the rectangles passed to m_280509_ for one dashed horizontal segment and check the 24-stamp pattern above in both passes. It should also check that a non-dashed call made through the old signature still produces 41 stamps per pass for the 40-unit case, that the arrow triangles are the same with and without dashing, and that a dashed zero-length segment produces no calls. The class-level comment about lines being stamped as small squares along the segment stays true. Dashes are still stamped squares; some are just skipped.

@@ -19,6 +19,13 @@
      */
     private final List<Connection> connections = new ArrayList<>();
 
+    /**
+     * Dashed connections repeat a visible run of DASH_LENGTH units followed by DASH_GAP units
+     * without stamps, measured along the segment from its start, the same in both passes.
+     */
+    private static final float DASH_LENGTH = 4.0f;
+    private static final float DASH_GAP = 3.0f;
+
     void clear() {
         connections.clear();
     }
@@ -41,6 +48,43 @@
             boolean bidirectional,
             int fillColor,
             int strokeColor
+    ) {
+        emitConnection(
+                context,
+                startX,
+                startY,
+                endX,
+                endY,
+                arrowStartX,
+                arrowStartY,
+                arrowEndX,
+                arrowEndY,
+                arrowVisible,
+                bidirectional,
+                fillColor,
+                strokeColor,
+                false);
+    }
+
+    /**
+     * Same as the overload above, but a dashed connection draws its line as alternating dashes
+     * and gaps in both the outline and the fill pass; its arrow is still drawn solid.
+     */
+    void emitConnection(
+            GuiGraphics context,
+            float startX,
+            float startY,
+            float endX,
+            float endY,
+            float arrowStartX,
+            float arrowStartY,
+            float arrowEndX,
+            float arrowEndY,
+            boolean arrowVisible,
+            boolean bidirectional,
+            int fillColor,
+            int strokeColor,
+            boolean dashed
     ) {
         connections.add(new Connection(
                 startX,
@@ -54,7 +98,8 @@
                 arrowVisible,
                 bidirectional,
                 fillColor,
-                strokeColor));
+                strokeColor,
+                dashed));
     }
 
     /**
@@ -73,7 +118,8 @@
                         connection.endY(),
                         3,
                         connection.strokeColor(),
-                        renderScale
+                        renderScale,
+                        connection.dashed()
                 );
 
                 // Bidirectional connections and hidden arrows get no arrow in either pass.
@@ -99,7 +145,8 @@
                         connection.endY(),
                         1,
                         connection.fillColor(),
-                        renderScale
+                        renderScale,
+                        connection.dashed()
                 );
 
                 if (!connection.bidirectional() && connection.arrowVisible()) {
@@ -127,7 +174,8 @@
             float endY,
             int size,
             int argb,
-            float renderScale
+            float renderScale,
+            boolean dashed
     ) {
         var dx = endX - startX;
         var dy = endY - startY;
@@ -142,13 +190,21 @@
         // Integer half: size 3 covers x - 1 to x + 2 and size 1 covers x to x + 1.
         var half = size / 2;
         // A zero-length segment draws nothing, not even one square.
-        if (Math.hypot(dx, dy) < 0.0001f) {
+        var length = (float) Math.hypot(dx, dy);
+        if (length < 0.0001f) {
             return;
         }
 
-        // step runs up to steps inclusive so both endpoints are stamped.
+        var period = DASH_LENGTH + DASH_GAP;
+        // step runs up to steps inclusive so both endpoints of a solid line are stamped; a dashed
+        // line always starts with a stamp but may end inside a gap.
         for (var step = 0; step <= steps; step++) {
             var t = step / (float) steps;
+            // The distance from the start, not the step index, picks dash or gap, so the pattern
+            // keeps its length in these units whatever renderScale gives for steps.
+            if (dashed && (t * length) % period >= DASH_LENGTH) {
+                continue;
+            }
             var x = Math.round(startX + dx * t);
             var y = Math.round(startY + dy * t);
             context.m_280509_(x - half, y - half, x - half + size, y - half + size, argb);
@@ -269,7 +325,8 @@
             boolean arrowVisible,
             boolean bidirectional,
             int fillColor,
-            int strokeColor
+            int strokeColor,
+            boolean dashed
     ) {
     }
 }
